The template rendering tests check the timestamp only by its shape. A fixed date, or local time labelled with a Z, would still pass, although the timestamp is meant to be the current UTC time. Rendering in place under the "EMPTY" name is checked only by its first few characters. Nothing checks that rendering to a new name or folder leaves the template file untouched. Nothing checks that a missing source leaves no output behind. `main` is checked only up to "TIME=20". Tighten these tests so they catch such regressions.

The timestamp check in `updateTemplateFileWithMapNamesTheOutput` is a regular expression: four digits, dashes, a T, the time, three digits of milliseconds and a Z. That is the only thing it pins down about REPORTINGTIMESTAMP. The comment above the check says the value is the current UTC time, and nothing tests that. Output such as "LOT=L1$$5\ AT 2000-01-01T00:00:00.000Z" matches the expression. So does local wall-clock time formatted with a literal Z. The same gap shows up more loosely in `mainRendersTheShippedFolderTemplates`, where the whole check on the time is `startsWith(...TIME=20)`.

I want the tests to read the rendered timestamp back as a UTC instant. It should fall between two `System.currentTimeMillis()` readings taken just before and just after the rendering call. Because the rendering happens between the two readings, the instant has to lie inside that window. The only exception is a little clock granularity, so I allow a second of slack on each side. That slack cannot hide a timezone mistake. Local time in a zone two hours ahead of UTC, written with a Z, parses 7,200,000 ms past `after` and fails. The year-2000 example fails by decades.

To parse the value I use `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the zone set to UTC and lenient parsing turned off. It is in the standard library and works on every Java version this JUnit 4 code might run on, so I do not need to assume java.time is available. The pattern of the stamp moves into one `Pattern` constant, `STAMP`. One helper, `assertStampBetween`, finds the first match in the text, asserts that a match exists, parses it and checks the window. Both rendering tests share this helper, so they cannot drift apart. The failure message includes the stamp and the bound, so a failing run shows how far off the time was.

I keep the existing full-match checks. The expression for the map test becomes "LOT=L1\\$\\$5\\\\ AT " followed by `STAMP.pattern()`. That matches exactly what the old literal matched, because the constant holds the same timestamp expression. It is only written in one place now. The window check comes on top of the shape check and does not replace it.

The "EMPTY" case renders the template over itself. Today the check is only that the file now starts with "LOT=L1". A renderer that filled LOTID but left "##COST##" or the timestamp placeholder in place would pass. I replace that `startsWith` with the same full match used for the named output, which implies the old prefix check. Before the in-place render, I also check that the first render, which went to lot.txt, left the source exactly as written: "LOT=##LOTID##$##COST## AT ##REPORTINGTIMESTAMP##". The in-place case only means something if the template still holds its placeholders when that call runs.

For the missing source, the test already expects `false` and no exception. I add that no file named "x" appears in the temporary root. A renderer that created the target before finding out the source is missing would leave an empty file behind and still return false. The temporary folder is fresh for every test, so nothing else could have made that file.

In `updateTemplateFileFromRuntimeProperties`, the template is rendered twice from t.txt, once into the folder under its own name and once to named.txt. Each call reads the template, so I add a final check that t.txt still holds "@@PRODUCTID@@". The in-place form is the only one that should overwrite its source, and the test already covers that with a separate file.

For `main`, I take the time readings around `FileUtility.main` and keep the existing `startsWith` check. I then require the whole text to be the LOT and PRODUCT lines followed by "TIME=" and a full stamp. The pattern uses (?s) and a trailing ".*" because the shipped template probably ends with a newline or more lines after TIME. The window check then runs on the first stamp in the text, which in that output can only be the TIME value. The existing comment says "TIME=20" is the start of a four-digit year. That is no longer the whole check, so I reword the comment to say the full stamp is parsed.

The shipped lot_Template.txt is only checked for existing. If `main` rendered it in place instead of writing lot.txt beside it, it would still exist, but its content would be wrong. I read it and assert that it does not start with "LOT=MTQA001.000". The template should still hold a placeholder there, and I avoid assuming which delimiters it uses. The deletion of lot.txt before and after stays as it is.

The window check has one edge case. `SimpleDateFormat` with `setLenient(false)` rejects impossible fields such as month 13, so a malformed stamp is reported as a parse exception. The helper declares `throws Exception`, as the tests already do. No check is loosened. Every former assertion stays or is replaced by a stricter one. The new imports are `SimpleDateFormat`, `TimeZone`, `Matcher` and `Pattern`.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -26,11 +30,32 @@
 	private final FileUtility fileUtility = new FileUtility();
 
 	/**
+	 * A rendered REPORTINGTIMESTAMP: UTC in ISO form with milliseconds.
+	 */
+	private static final Pattern STAMP = Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z");
+
+	/**
 	 * Writes the text as UTF-8 and returns the same file so that calls can be nested.
 	 */
 	private File write(File file, String text) throws Exception {
 		FileUtils.writeStringToFile(file, text, "UTF-8");
 		return file;
+	}
+
+	/**
+	 * Finds the first rendered timestamp in the text and checks that, read as UTC, it lies
+	 * between the instants taken around the rendering call. A second of slack covers clock
+	 * granularity; a wrong time zone is off by hours and still fails.
+	 */
+	private void assertStampBetween(String text, long before, long after) throws Exception {
+		Matcher m = STAMP.matcher(text);
+		assertTrue(text, m.find());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long stamp = format.parse(m.group()).getTime();
+		assertTrue(m.group() + " is before " + before, stamp >= before - 1000);
+		assertTrue(m.group() + " is after " + after, stamp <= after + 1000);
 	}
 
 	@Test
@@ -50,14 +75,22 @@
 		map.put("lotId", "L1");
 		map.put("cost", "$5\\");
 		map.put("REPORTINGTIMESTAMP", "x");
+		String expected = "LOT=L1\\$\\$5\\\\ AT " + STAMP.pattern();
+		long before = System.currentTimeMillis();
 		assertTrue(fileUtility.updateTemplateFile(map, src.getPath(), tmp.getRoot().getPath(), "lot.txt", "##"));
+		long after = System.currentTimeMillis();
 		String out = FileUtils.readFileToString(new File(tmp.getRoot(), "lot.txt"), "UTF-8");
-		assertTrue(out, out.matches("LOT=L1\\$\\$5\\\\ AT \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
-		// EMPTY keeps the source name, so the template itself is rendered
+		assertTrue(out, out.matches(expected));
+		assertStampBetween(out, before, after);
+		// Rendering under a new name leaves the template as written.
+		assertEquals("LOT=##LOTID##$##COST## AT ##REPORTINGTIMESTAMP##", FileUtils.readFileToString(src, "UTF-8"));
+		// EMPTY keeps the source name, so the template itself is rendered in full
 		assertTrue(fileUtility.updateTemplateFile(map, src.getPath(), tmp.getRoot().getPath(), "EMPTY", "##"));
-		assertTrue(FileUtils.readFileToString(src, "UTF-8").startsWith("LOT=L1"));
-		// A missing source gives false rather than an exception.
+		String rendered = FileUtils.readFileToString(src, "UTF-8");
+		assertTrue(rendered, rendered.matches(expected));
+		// A missing source gives false rather than an exception, and writes nothing.
 		assertFalse(fileUtility.updateTemplateFile(map, "missing.txt", tmp.getRoot().getPath(), "x", "##"));
+		assertFalse(new File(tmp.getRoot(), "x").exists());
 	}
 
 	@Test
@@ -76,18 +109,28 @@
 		assertEquals("PROD-A.01", FileUtils.readFileToString(new File(folder, "t.txt"), "UTF-8"));
 		assertTrue(fileUtility.updateTemplateFile(template.getPath(), folder.getPath() + "/named.txt"));
 		assertEquals("PROD-A.01", FileUtils.readFileToString(new File(folder, "named.txt"), "UTF-8"));
+		// Neither target form touches the template itself.
+		assertEquals("@@PRODUCTID@@", FileUtils.readFileToString(template, "UTF-8"));
 	}
 
 	@Test
 	public void mainRendersTheShippedFolderTemplates() throws Exception {
-		// lot.txt is deleted before and after, so the check sees only what main wrote; TIME=20 is
-		// the start of a four-digit year.
+		// lot.txt is deleted before and after, so the check sees only what main wrote; TIME holds
+		// a full UTC stamp taken while main ran.
 		File out = new File("config/templates/etest/lot.txt");
 		out.delete();
+		long before = System.currentTimeMillis();
 		FileUtility.main(new String[0]);
+		long after = System.currentTimeMillis();
 		String text = FileUtils.readFileToString(out, "UTF-8");
 		assertTrue(text, text.startsWith("LOT=MTQA001.000\nPRODUCT=PROD-A.01\nTIME=20"));
-		assertTrue(new File("config/templates/etest/lot_Template.txt").exists());
+		assertTrue(text, text.matches("(?s)LOT=MTQA001\\.000\nPRODUCT=PROD-A\\.01\nTIME=" + STAMP.pattern() + ".*"));
+		assertStampBetween(text, before, after);
+		File template = new File("config/templates/etest/lot_Template.txt");
+		assertTrue(template.exists());
+		// The shipped template is read, not rendered over.
+		String templateText = FileUtils.readFileToString(template, "UTF-8");
+		assertFalse(templateText, templateText.startsWith("LOT=MTQA001.000"));
 		out.delete();
 	}
 }
